When the canvas rejects DIFFERENCE clipping, the crop highlight currently darkens the whole drawing area, including the crop box or circle itself. The user then sees the area they are choosing dimmed just like the parts that will be thrown away. The same exception is also logged on every frame. The crop shape should stay clear on every canvas, in both rectangle and circle mode, while the surroundings are still dimmed. A rejected clip should be reported only once. Drawing should also leave the canvas save state balanced on every path, including the plain-rectangle case.

Today the draw override saves the canvas and builds a Path holding either the circle or the rectangle from e. It then tries canvas.clipPath with Op.DIFFERENCE so that the following drawRect over the full drawing rect only lands outside that shape. The clip call sits in a try that catches UnsupportedOperationException, logs it and carries on. Right after the try, drawRect fills the whole rect, the canvas is restored, and the outline is stroked with q.

The weak point is that catch. When clipPath throws, no clip is in place, yet drawRect still runs over the entire drawing rect with the shade paint. The comment above the try says so openly: the fill then covers the shape too. So on any canvas that refuses a DIFFERENCE clip, the crop area is dimmed exactly like its surroundings. The highlight loses its one visual job, which is showing what will be kept.

Take a drawing rect of 0,0,1080,1920 and a rectangular e of 100,400,900,1200. If the clip succeeds, the shade covers everything except the 800 by 800 box. If the clip throws, the shade covers all 1080 by 1920 pixels and the box is as dark as the rest. In circle mode with the same e, the circle centred at 500,800 with radius 400 is darkened as well. The same happens on every redraw, and every redraw logs the exception again, because nothing remembers that the clip failed.

A second, smaller flaw sits at the top of the method. canvas.save() runs before the check on b. When b is false the method paints a filled rectangle over e and returns, and that save is never matched by a restore. Only the path that reaches canvas.restore() is balanced.

I want the shading to move into one private helper that owns both attempts. The first attempt is the current one: save, clipPath with DIFFERENCE, drawRect over the bounds, and a restore in a finally block so the state is balanced whatever happens. If UnsupportedOperationException comes out, the helper sets a new instance field, logs the error through Logger.error once, and paints the surroundings directly instead. Every later frame sees the field and skips straight to the direct painting, so the exception is neither thrown nor logged again for that highlight.

The direct painting needs no clip at all. In rectangle mode it is four bands of the bounds: one above e, one below, one to the left and one to the right. Each band is clamped into the bounds, and a band whose width or height comes out non-positive is skipped. The top band spans the full width down to e.top, and the bottom band spans the full width from e.bottom. The side bands fill the strip between them, left of e.left and right of e.right. Together they cover exactly the pixels the clipped drawRect would have covered, with no overlap, so the translucent shade does not double up anywhere.

In circle mode bands do not work, so the helper builds one Path with FillType.EVEN_ODD. It holds the bounds as a rectangle and then the circle path. Under even-odd filling, points inside both have a crossing count of two and stay unfilled. Points inside only the rectangle are filled. That is the same result the DIFFERENCE clip gives, and it is drawn with a plain drawPath that needs no clipping support.

Why keep the clip attempt at all instead of always using the direct painting? Where the clip works today it is proven, and it produces the output users already get. Leaving it as the first choice means nothing changes on those canvases. The fallback only takes over where the current output is plainly wrong. Using the even-odd path for the rectangle too would also work, but four drawRect calls are cheaper and exact on pixel edges. Rectangles are the common case, so bands there and a path only for the circle seems the better split.

The draw method itself gets simpler. The stray save at the top goes away, and the Path is created after the early return for the b-false branch, since that branch never uses it. The try, the full drawRect and the restore are replaced by one call to the helper. The helper receives the drawing rect, the shape path and the same paint expression as before, b ? this.o : p, so the choice of shade paint does not change. The outline is still stroked with q after the helper returns and outside any clip. The comment that explained why restore came before the outline is reworded to say the same of the new order. The class comment gains a sentence about the fallback, and imports for Paint and Path.FillType are needed.

Now the edge cases for the bands. If e sits wholly above the drawing rect, the clamped top and bottom both collapse to bounds.top. The top band is then empty, the bottom band covers everything, and the side bands have zero height. The whole area is shaded, which is right because no part of the crop is on screen. If e spills past the right edge, the clamped right lands on bounds.right, so the right band is skipped and the left band covers only up to e.left. If e is empty, the bands still add up to the full bounds. For the circle, any part of the disc outside the drawing rect gets a crossing count of one and would be filled. That region lies outside the view's drawing area, though, and the view's own bounds probably clip it away.

The remembered failure is kept per instance rather than globally. A fresh highlight is created for each crop, so each new highlight probes the canvas once, which costs at most one caught exception. It also means a view that later changes how it is rendered is not stuck with a stale global answer. The field is private and new, so nothing outside the class depends on it. The setup override and moveOrResize are untouched, so the setup and drag calls made from elsewhere in the program keep their behaviour.

With the example above after the change, a canvas that rejects the clip gets four drawRect calls. They cover 0..1080 by 0..400, 0..1080 by 1200..1920, 0..100 by 400..1200 and 900..1080 by 400..1200, and the 800 by 800 crop box stays clear. The exception is logged on the first frame only. A canvas that accepts the clip gets the same single drawRect inside a DIFFERENCE clip that it gets today. In circle mode with a rejecting canvas, one even-odd path is drawn, and the disc of radius 400 around 500,800 stays clear.

A test should use a Canvas whose clipPath throws UnsupportedOperationException. It should check that drawRect is never called with the full drawing rect and that the four band rectangles are exactly the ones listed above. On a second draw, clipPath should not be called at all. In circle mode, the path passed to drawPath for the shade should report EVEN_ODD. Every draw should leave save and restore counts balanced, including the b-false branch. With a Canvas that accepts the clip, the calls should match the present sequence.

@@ -5,7 +5,9 @@
  * override later places around the box. moveOrResize turns a screen drag into changes to the
  * stored crop rectangle, remapping the drag axes for the image rotation and keeping moves inside
  * the image bounds. Setup must run before any drawing or dragging, since both read the rectangles
- * and drawables it assigns.
+ * and drawables it assigns. The draw override dims everything around the crop shape; on canvases
+ * that reject DIFFERENCE clipping it paints the surroundings directly instead, so the crop area
+ * itself stays undimmed.
  */
 package com.kakao.talk.activity.media.cropimage;
 
@@ -13,9 +15,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
 import android.graphics.Path.Direction;
+import android.graphics.Path.FillType;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region.Op;
@@ -25,6 +29,10 @@
 import com.kakao.talk.R;
 
 final class ImageCropHighlightView extends com.droid4you.util.cropimage.h {
+    // Set once clipPath has thrown UnsupportedOperationException, so later frames shade the
+    // surroundings directly without retrying the clip or logging again.
+    private boolean clipUnsupported;
+
     public ImageCropHighlightView(View view) {
         super(view);
     }
@@ -34,8 +42,6 @@
         // Nothing is drawn while c is true. When b is false, only a filled rectangle over e is
         // painted with q, and the method returns before any shading or handles.
         if (!this.c) {
-            canvas.save();
-            Path path = new Path();
             if (!b) {
                 q.setColor(-16777216);
                 canvas.drawRect(this.e, q);
@@ -45,6 +51,7 @@
             // The full drawing area of a is fetched so that everything outside the crop shape can
             // be shaded.
             a.getDrawingRect(rect);
+            Path path = new Path();
             // When k is set, the shape is a circle centred in e with a radius of half e's width,
             // outlined in one colour. Otherwise the shape is e's rectangle, outlined in another
             // colour.
@@ -57,18 +64,10 @@
                 path.addRect(new RectF(this.e), Direction.CW);
                 q.setColor(Color.parseColor("#33b0ff"));
             }
-            try {
-                // DIFFERENCE clipping excludes the crop shape, so the following fill shades only
-                // its surroundings. If clipPath throws UnsupportedOperationException, the error is
-                // logged and the fill then covers the shape too.
-                canvas.clipPath(path, Op.DIFFERENCE);
-            } catch (UnsupportedOperationException e) {
-                Logger.error(e);
-            }
-            canvas.drawRect(rect, b ? this.o : p);
-            // The canvas is restored before the outline is drawn, so the stroke lands on the shape
-            // itself instead of being clipped away.
-            canvas.restore();
+            // Only the surroundings of the crop shape are shaded. The outline is drawn afterwards,
+            // outside any clip, so the stroke lands on the shape itself instead of being clipped
+            // away.
+            shadeOutside(canvas, rect, path, b ? this.o : p);
             canvas.drawPath(path, q);
             // Handles are drawn only when d is Grow or None.
             if (this.d == com.droid4you.util.cropimage.i.Grow || this.d == com.droid4you.util.cropimage.i.None) {
@@ -109,6 +108,62 @@
                 this.m.draw(canvas);
             }
         }
+    }
+
+    // Shades bounds everywhere except inside shape. DIFFERENCE clipping is tried first, and the
+    // canvas state is always restored afterwards. The first UnsupportedOperationException is
+    // logged and remembered, and from then on the surroundings are painted directly instead.
+    private void shadeOutside(Canvas canvas, Rect bounds, Path shape, Paint shade) {
+        if (!this.clipUnsupported) {
+            canvas.save();
+            try {
+                canvas.clipPath(shape, Op.DIFFERENCE);
+                canvas.drawRect(bounds, shade);
+            } catch (UnsupportedOperationException e) {
+                this.clipUnsupported = true;
+                Logger.error(e);
+            } finally {
+                canvas.restore();
+            }
+            if (!this.clipUnsupported) {
+                return;
+            }
+        }
+        if (this.k) {
+            shadeAroundPath(canvas, bounds, shape, shade);
+        } else {
+            shadeAroundRect(canvas, bounds, shade);
+        }
+    }
+
+    // Paints the four bands of bounds above, below, left of and right of e. Each band is clamped
+    // to bounds, so together they cover exactly what lies outside e without overlapping.
+    private void shadeAroundRect(Canvas canvas, Rect bounds, Paint shade) {
+        int top = Math.max(bounds.top, Math.min(bounds.bottom, this.e.top));
+        int bottom = Math.max(top, Math.min(bounds.bottom, this.e.bottom));
+        int left = Math.max(bounds.left, Math.min(bounds.right, this.e.left));
+        int right = Math.max(left, Math.min(bounds.right, this.e.right));
+        fillBand(canvas, bounds.left, bounds.top, bounds.right, top, shade);
+        fillBand(canvas, bounds.left, bottom, bounds.right, bounds.bottom, shade);
+        fillBand(canvas, bounds.left, top, left, bottom, shade);
+        fillBand(canvas, right, top, bounds.right, bottom, shade);
+    }
+
+    // Draws one band, skipping it when it has no width or no height.
+    private static void fillBand(Canvas canvas, int left, int top, int right, int bottom, Paint shade) {
+        if (left < right && top < bottom) {
+            canvas.drawRect(left, top, right, bottom, shade);
+        }
+    }
+
+    // Fills bounds and shape together with the even-odd rule, so points inside both are left
+    // unfilled and only the surroundings of the shape are shaded.
+    private void shadeAroundPath(Canvas canvas, Rect bounds, Path shape, Paint shade) {
+        Path surroundings = new Path();
+        surroundings.setFillType(FillType.EVEN_ODD);
+        surroundings.addRect(new RectF(bounds), Direction.CW);
+        surroundings.addPath(shape);
+        canvas.drawPath(surroundings, shade);
     }
 
     // Edge flag 32 moves the crop rectangle; other flags grow it, adjusted for the image rotation
